When the points activity is recreated, for example on rotation, while a later points screen is open, LoyaltyViewModel is told that the first points screen is showing. It should be told which destination is really on screen, so its state matches what the user sees.

Once the graph talraria_point_nav_graph has been handed to the controller, the present code calls viewModel.onDestinationChanged with the constant R.id.talrariaPointFragment. That is correct on a fresh start, because this id is the destination passed along with the graph. It is only an assumption, though, and it stops holding when the activity is recreated. A NavHostFragment saves its back stack and can restore it as soon as the graph is set, so the controller may already be on a later destination when this call runs. LoyaltyViewModel then gets the wrong id, even if it held the right one before the rotation.

I want to ask the controller instead of assuming. NavController.currentDestination is updated synchronously when a graph is set, so reading it at this point gives the restored destination or the start one, whichever applies. Skipping the call when the activity is being recreated looks simpler, but after process death the view model is new and still needs an id. It would also rely on some other code having reported the restored destination, which I would have to check. Reading the current destination covers both cases.

Take a fresh launch first: the present call sends R.id.talrariaPointFragment, and the new one sends the same id, because the controller stands on that destination. Now suppose the user has opened another screen of the graph and rotates the device. The present call still sends R.id.talrariaPointFragment, while the new one sends the id of the restored screen. If the controller is null or has no destination yet, the fallback is R.id.talrariaPointFragment, so that case behaves as it does today.

A test should launch the activity, navigate to a second destination, recreate the activity and check that the last id given to LoyaltyViewModel equals the controller's currentDestination id. A second test should pin the fresh launch to R.id.talrariaPointFragment. The shared navigateToDestination helper probably just sets the graph. If it turned out to discard the restored stack, the reported id would still match the screen being shown.

@@ -60,7 +60,8 @@
             R.navigation.talraria_point_nav_graph,
             R.id.talrariaPointFragment
         )
-        viewModel.onDestinationChanged(R.id.talrariaPointFragment)
+        // The host may have restored a later screen, so report the one that is really shown.
+        viewModel.onDestinationChanged(getShownDestinationId())
     }
 
     private fun setupWindowInsets() {
@@ -68,6 +69,18 @@
         // inflated.
         val layoutContainer: ConstraintLayout = binding?.rootLayout!!
         createLoaderView(layoutContainer)
+    }
+
+    /**
+     * Id of the destination that the nav host shows now. On a fresh start this is the first
+     * points screen. After the activity is recreated it can be any destination that the
+     * controller has restored from its saved back stack.
+     */
+    private fun getShownDestinationId(): Int {
+        val shownDestination: NavDestination? = navController?.currentDestination
+        // Without a controller or a current destination, fall back to the screen that
+        // setupNavigation starts with.
+        return shownDestination?.id ?: R.id.talrariaPointFragment
     }
 
     override fun getFragmentContainerId(): Int =
